The polls tab cannot tell "there are no polls" apart from "the polls could not be loaded". When the request fails, or the server replies without a usable body, the user sees the same no-polls message as when there really are none. Nothing lets them try again short of leaving the screen and coming back. Failures should show their own message, and tapping it should repeat the request with the progress bar shown. A real "no polls" answer should look exactly as it does today and should not respond to taps.

Right now loadData sends one asynchronous request through call.enqueue, and every unhappy path in the callback ends the same way. It sets fg_tab2_txtv1 to the no-polls text, makes it visible and hides the progress bar. That covers an empty list, the "nodataExist" marker item, a null list inside a body, a null body, and onFailure. The catch block around the request only logs and hides the progress bar, and leaves the text view alone.

Some of these paths mean the server answered that nothing exists: the empty list, the "nodataExist" marker and the null list inside a body. The others mean the data never arrived. onFailure fires on network errors and timeouts. A null response.body() is what Retrofit gives for an error status. The catch block covers failures while the request is being built. Presenting these as "no polls" is wrong information. The user has no reason to retry, and no way to, because loadData is only called from onCreateView.

I want two distinct outcomes on screen: the existing no-polls message, and a load-error message that invites a tap. The text view is already on screen in exactly these situations, so it is the natural place for the retry affordance. I will give it a click listener in onCreateView. It calls loadData again only when the last attempt failed and no request is in flight. I considered adding a refresh item to the options menu instead. But onOptionsItemSelected only knows the ids already in the shared menu resource, and adding an id there touches more than this screen. A tap target on the message itself needs nothing new outside this class.

Two small pieces of state carry this. isLoading is set to true when loadData starts a request and back to false at the top of onResponse, in onFailure and in the catch block. canRetry is set to true only when the error message is shown and cleared whenever the no-polls message is shown or a new request starts. The listener requires canRetry && !isLoading. A quick double tap therefore cannot stack two requests. After the first tap, canRetry is already false and isLoading is true until the callback runs.

I deliberately do not make loadData itself return early while isLoading is true. onCreateView calls it every time the view is created with an arguments bundle. If the view were recreated while an older request was still pending, an early return would skip showing the new progress bar. Keeping the guard in the click listener leaves the onCreateView behaviour exactly as it is today.

The repeated pair of setText and setVisibility lines becomes two small helpers: showNoPollsMessage and showLoadError. The first keeps the existing Persian text, which now lives in a constant MSG_NO_POLLS, and clears canRetry. The second sets a new error text that tells the user to tap to try again, and sets canRetry. The helpers make each branch state its intent. They also put canRetry in one place, so a branch cannot show the error message and forget to enable retry.

The branches map as follows. The empty list, the "nodataExist" item and the null list inside a non-null body keep using the no-polls message. All three are answers from the server, and the existing comment about the null list getting the same message as an empty list stays true. The null-body branch, onFailure and the catch block switch to the error message. The catch block did not touch the text view before. Now it does, because an exception there also means nothing was loaded.

The progress-bar contract stays as it is. Every callback branch still hides it, including the early return for an empty list, and loadData still shows it before the request. One addition belongs at the start of loadData: when the call is a retry (canRetry is true on entry), the error text is hidden so the progress bar is not shown beneath a stale "tap to retry". On the first load the text view is left untouched, as today, since I don't want to override whatever initial visibility the layout gives it.

A successful bind does not need to touch canRetry, because loadData has already cleared it when the request started. The existing bind branch sets the text view to GONE and attaches the adapter and layout manager. A retry only happens after a failure, so a bind that follows a retry is still the first successful bind. The comment saying the layout manager is set only there, on the first successful bind, remains accurate.

The header comment of the class says the callback either binds the list or shows a no-polls message. That becomes false, so I will reword it to mention the load-error message and the tap to retry. The field comments on adapter and ListItemData stay correct. The search listener still checks adapter for null, and row taps still index into the last assigned list.

Take a network failure on first open. Today onFailure shows "در حال حاضر نظرخواهی وجود ندارد!", the progress bar disappears and taps do nothing. With the new lines, onFailure sets isLoading to false and shows the error text with canRetry true. A tap hides the text, shows the progress bar and sends the same getStdpollList request with the same UserName, Userkind, Tyear, clsmaghta and classnumber. If that succeeds with real items, the list is bound as before.

Take a response with a body whose list has the single "nodataExist" item. Today and after the change, the user sees the same no-polls text. canRetry stays false, so tapping it does nothing. An HTTP error reply with no body used to read as "no polls" and now shows the error text and allows a retry.

Edge cases. The retry reuses fields that onCreateView fills only when getArguments() is non-null. Without arguments loadData is never called, so canRetry never becomes true and the listener never fires. If the catch block is reached before isLoading is set, setting it to false there is harmless. The callbacks still touch views directly, as the existing code already does, on the main thread where Retrofit delivers them.

A test should pin down the following. onFailure, a null body and an exception in the request setup each show the error text and make the text view clickable for a retry. An empty list, a "nodataExist" first item and a null list inside a body still show exactly the old no-polls string and ignore taps. A second tap while a request is pending starts no second request. A successful retry hides the text and binds the adapter.

@@ -2,8 +2,10 @@
  * Shows the current user's polls in a searchable list. When the fragment has an arguments bundle,
  * onCreateView reads the user's class, level, year, kind and name from the session and calls
  * loadData. loadData sends one asynchronous Retrofit request. Its callback either binds the
- * returned list to an Adapter_stdpoll or shows a no-polls message in the text view, and it hides
- * the progress bar on every path. Text typed in the options-menu search box filters the bound
+ * returned list to an Adapter_stdpoll or shows a message in the text view, and it hides the
+ * progress bar on every path. The message is the no-polls text when the server reports no polls,
+ * and a load-error text when the request fails or returns no body. Tapping the load-error text
+ * sends the request again. Text typed in the options-menu search box filters the bound
  * adapter, and tapping a row opens Activity_stdpollListitems with that row's item.
  */
 package com.talsarex.k2school;
@@ -80,6 +82,18 @@
     private String clsmaghta = "";
     private stdpoll_options stdpolloptionsList;
     private String fileNameSavedJson = "";
+    /**
+     * True while a request started by loadData is still waiting for its callback, so a retry tap
+     * cannot start a second request on top of it.
+     */
+    private boolean isLoading = false;
+    /**
+     * True only after the last request failed or returned no body. Only then does tapping the
+     * message text start a new request.
+     */
+    private boolean canRetry = false;
+    private final static String MSG_NO_POLLS = "در حال حاضر نظرخواهی وجود ندارد!";
+    private final static String MSG_LOAD_ERROR = "دریافت نظرخواهی ها انجام نشد. برای تلاش دوباره لمس کنید.";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,6 +132,15 @@
         V = inflater.inflate(R.layout.fragment_tab28, container, false);
         recyclerView = V.findViewById(R.id.fg_tab28_recyclerView1);
         fg_tab2_txtv1 = V.findViewById(R.id.fg_tab28_txtv1);
+        fg_tab2_txtv1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried. The no-polls message ignores taps.
+                if (canRetry && !isLoading) {
+                    loadData();
+                }
+            }
+        });
         DividerItemDecorator dividerItemDecoration = new // Adding separator between lines of RecyclerView
                 DividerItemDecorator(ContextCompat.getDrawable(getContext(), R.drawable.xml_recyclerview_divider2));
         recyclerView.addItemDecoration(dividerItemDecoration);
@@ -179,7 +202,13 @@
     public void loadData(){
         try {
             // The progress bar is shown before the request. Every branch of the callback hides it
-            // again, including the early return for an empty list.
+            // again, including the early return for an empty list. A retry after a failed load
+            // also hides the error message while the new request runs.
+            if (canRetry) {
+                fg_tab2_txtv1.setVisibility(View.GONE);
+            }
+            canRetry = false;
+            isLoading = true;
             progressBar.setVisibility(View.VISIBLE);
             service = RetrofitServiceGenerator.getRetrofitInstance().create(ApiService.class);
             RetrofitServiceGenerator retro = new RetrofitServiceGenerator();
@@ -191,14 +220,14 @@
             call.enqueue(new Callback<ApiDataList>() {
                 @Override
                 public void onResponse(Call<ApiDataList> call, Response<ApiDataList> response) {
+                    isLoading = false;
                     if (response.body() != null) {
                         ListItemData = response.body().getstdpollList();
                         if (ListItemData != null) {
                             // An empty list returns early, so this branch hides the progress bar
                             // itself before returning.
                             if (ListItemData.size() == 0) {
-                                fg_tab2_txtv1.setText("در حال حاضر نظرخواهی وجود ندارد!");
-                                fg_tab2_txtv1.setVisibility(View.VISIBLE);
+                                showNoPollsMessage();
                                 progressBar.setVisibility(View.GONE);
                                 Log.d(TAG, "VISIBLE");
                                 return;
@@ -207,8 +236,7 @@
                             // The server marks "no polls" by sending a single item whose id is
                             // "nodataExist". Only the first item is checked.
                             if (ListItemData.get(0).getSpdId().equals("nodataExist")) {
-                                fg_tab2_txtv1.setText("در حال حاضر نظرخواهی وجود ندارد!");
-                                fg_tab2_txtv1.setVisibility(View.VISIBLE);
+                                showNoPollsMessage();
                             } else {
                                 // The layout manager is set only here, on the first successful
                                 // bind, rather than in onCreateView.
@@ -220,26 +248,46 @@
                         } else {
                             // A null list inside a non-null body gets the same message as an empty
                             // list.
-                            fg_tab2_txtv1.setText("در حال حاضر نظرخواهی وجود ندارد!");
-                            fg_tab2_txtv1.setVisibility(View.VISIBLE);
+                            showNoPollsMessage();
                         }
                     } else {
-                        fg_tab2_txtv1.setText("در حال حاضر نظرخواهی وجود ندارد!");
-                        fg_tab2_txtv1.setVisibility(View.VISIBLE);
+                        // No body means the server answered with an error status or an unreadable
+                        // reply, so nothing was loaded and the user may try again.
+                        showLoadError();
                     }
                     progressBar.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onFailure(Call<ApiDataList> call, Throwable t) {
-                    fg_tab2_txtv1.setText("در حال حاضر نظرخواهی وجود ندارد!");
-                    fg_tab2_txtv1.setVisibility(View.VISIBLE);
+                    isLoading = false;
+                    showLoadError();
                     progressBar.setVisibility(View.GONE);
                 }
             });
         }catch (Exception msg){
             Log.d(TAG, "msg: " + msg.getMessage());
+            isLoading = false;
+            showLoadError();
             progressBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shown when the server reports that there are no polls. Taps on it are ignored.
+     */
+    private void showNoPollsMessage() {
+        canRetry = false;
+        fg_tab2_txtv1.setText(MSG_NO_POLLS);
+        fg_tab2_txtv1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shown when the polls could not be loaded. Tapping it calls loadData again.
+     */
+    private void showLoadError() {
+        canRetry = true;
+        fg_tab2_txtv1.setText(MSG_LOAD_ERROR);
+        fg_tab2_txtv1.setVisibility(View.VISIBLE);
+    }
 }
